When a download has several periods, the preferred video bitrate is matched against the first period only, and the resulting cap applies to all of them. If the first period offers different bitrates from the rest, the later periods are downloaded in a quality far from the preferred one. Each period should get the video quality closest to the preference among its own tracks.

addVideoStreamSelections builds a single set of selector parameters. When the preferred bitrate is not -1, it asks getClosestBitrateFor for the nearest track bitrate, adds ONE_KILO_BYTE, and sets the sum as the maximum video bitrate. It then passes those same parameters to addTrackSelection for every period. The cause of the problem is in getClosestBitrateFor, which always reads getMappedTrackInfo(0). The cap therefore describes the tracks of period 0, yet it also limits periods whose tracks may be quite different, for example when a short intro precedes the main content.

Take a preferred bitrate of 2,500,000, a period 0 whose only video track is 1,000,000, and a period 1 with tracks at 1,000,000 and 3,000,000. Today the match is 1,000,000, so both periods are capped at 1,001,024 and the 3,000,000 track in period 1 is ruled out, although it is the closest one there. With matching done per period, period 0 keeps its cap of 1,001,024 and period 1 gets 3,001,024. The error also runs the other way. With a preference of 5,000,000, a period 0 at 6,000,000 and a period 1 at 4,500,000 and 5,800,000, the shared cap of 6,001,024 admits the 5,800,000 track, while a cap matched to period 1 is 4,501,024.

I move the matching into the loop over periods and build fresh parameters from the same defaults on each pass, so one period's cap cannot carry over to the next. Searching all periods together for one nearest bitrate would not solve this, because a single number would still be imposed on periods that lack that track. Taking the highest of the per-period matches would have the same weakness, since it would loosen the cap where a lower track is closer.

getClosestBitrateFor needs to know which period to read, so it takes a period index that defaults to 0. Any other caller that passes only the bitrate and the helper still compiles and still gets the answer for period 0. The guard becomes a check that the index is below periodCount, which for index 0 is the same condition as periodCount being greater than 0. A period with no video tracks still falls back to the preferred bitrate, now independently of the other periods. A preference of -1 still leaves the cap unset everywhere. The comment in printStreamInfo ties its use of period 0 to the bitrate matching, so it has to be corrected, while the stream listing itself stays limited to period 0.

One visible side effect is in the trace log: the line about the chosen maximum bitrate now appears once per period, and not at all when the helper has no periods. A test should use a helper with two periods of differing bitrates and check the maximum video bitrate passed to addTrackSelection for each index. It should also cover a single-period helper, whose cap must stay as it is today, and a preference of -1.

@@ -99,7 +99,7 @@
             }
         }
         else -> {
-            // Only period 0 is inspected, matching the period used for bitrate matching below.
+            // Only period 0 is logged, although the bitrate matching below looks at every period.
             val mappedTrackInfo = helper.getMappedTrackInfo(0)
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val trackType = mappedTrackInfo.getRendererType(rendererIndex)
@@ -166,34 +166,32 @@
     // Starting from the default selector parameters keeps every other constraint at its default;
     // only the video bitrate cap may change.
     val defaults = DownloadHelper.getDefaultTrackSelectorParameters(context)
-    val builder = defaults.buildUpon()
     val bitRate = request.downloadStreamPreference.preferredVideoVariant.bitRate
-    // A preferred bitrate of -1 leaves the cap unset.
-    if (bitRate != -1) {
-        val closestBitrate = getClosestBitrateFor(bitRate, helper)
-        downloadLogger.trace {
-            "choosing max bitrate as $closestBitrate for preferred value $bitRate"
-        }
-        // Example: preferred 2,500,000 with tracks at 1,000,000 and 3,000,000 matches 3,000,000
-        // (difference 500,000 against 1,500,000), so the cap becomes 3,001,024.
-        builder.setMaxVideoBitrate(closestBitrate + ONE_KILO_BYTE)
-    }
-
-    val parameters = builder.build()
-
-    // The same parameters go to every period, even though the bitrate was matched against period 0
-    // only.
+
+    // Periods can offer different video bitrates, so each one is matched and capped on its own.
     for (i in 0 until helper.periodCount) {
-        helper.addTrackSelection(i, parameters)
+        val builder = defaults.buildUpon()
+        // A preferred bitrate of -1 leaves the cap unset.
+        if (bitRate != -1) {
+            val closestBitrate = getClosestBitrateFor(bitRate, helper, i)
+            downloadLogger.trace {
+                "choosing max bitrate as $closestBitrate for preferred value $bitRate"
+            }
+            // Example: preferred 2,500,000 with tracks at 1,000,000 and 3,000,000 matches
+            // 3,000,000 (difference 500,000 against 1,500,000), so the cap becomes 3,001,024.
+            builder.setMaxVideoBitrate(closestBitrate + ONE_KILO_BYTE)
+        }
+        helper.addTrackSelection(i, builder.build())
     }
 }
 
 internal fun ExoDownloadManagerAdapter.getClosestBitrateFor(
     preferredBitrate: Int,
-    helper: DownloadHelper
+    helper: DownloadHelper,
+    periodIndex: Int = 0
 ): Int {
-    if (helper.periodCount > 0) {
-        val info = helper.getMappedTrackInfo(0)
+    if (periodIndex < helper.periodCount) {
+        val info = helper.getMappedTrackInfo(periodIndex)
         for (i in 0 until info.rendererCount) {
             val trackType = info.getRendererType(i)
             val trackGroups = info.getTrackGroups(i)
